The formatted message window lets the user print a message but gives no way to keep it. The message file behind the window is usually a temporary copy that is thrown away when the window closes, so a message worth keeping is lost. The Message menu should offer a way to save a copy of the message to a file the user picks, with any failure reported.

Today the Message menu starts with a single plain action, "Print...". Its action events reach actionPerformed, which tells the toolbar apart by the "attach-toolbar" command and the print item by comparing the source with IDM_FILE_PRINT. Everything else in the menu is a check item that only changes how the message is shown. The preview caller calls setDelete(true) before loadFile, so the file this window shows is probably a temporary copy that is removed on close. That is why printing is currently the only way to take the message with you.

I am adding a "Save as..." item directly under Print. It writes an exact byte copy of the remembered file to a place the user chooses in a FileDialog in SAVE mode, with the dialog's file name preset to the current file's name. I am not saving the HTML that ImageWin shows. That HTML depends on the header, wrap and font settings and would not be a real message. The raw file can be opened again later. I am also not adding a field for the new item. An AWT MenuItem's action command defaults to its label, and actionPerformed already matches on the command string. So matching "Save as..." is enough and follows the way itemStateChanged tells items apart by label. The check goes after the print branch, so the toolbar and print handling keep their current order.

The copy runs through a FileInputStream and a FileOutputStream with a 4096 byte buffer, looping until read returns -1. An IOException is shown in a MsgBox as "Error" followed by the exception, the same form the window already uses for errors. Both streams are closed in a finally block. This needs four imports: FileDialog, FileInputStream, FileOutputStream and IOException.

There are several edge cases. If no file has been loaded yet, or it no longer exists, the method returns quietly rather than throwing. Cancelling the dialog leaves getFile null, so nothing is written. The dangerous case is choosing the same path as the source, because opening a FileOutputStream on it truncates the message before it is read. I compare absolute paths and skip the copy in that case. Saving has no effect on the delete flag: the temporary file is still removed later, and the copy is a separate file.

For example, if the window shows a temporary file and the user saves it as note.txt in their home directory, note.txt ends up byte for byte equal to the source and the window keeps displaying as before. If the user picks the temporary file's own path, the copy is skipped and the file stays intact, where a plain copy would have left it empty. A test should pin down both of these, plus the cancel path writing nothing and an unwritable directory producing the error box instead of an exception.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewFormattedMessage extends Frame implements ItemListener, ActionListener
 {
@@ -308,6 +312,11 @@
 		IDM_FILE_PRINT.addActionListener(this);
 		menuNote.add(IDM_FILE_PRINT);
 
+		// Matched in actionPerformed by its label, which is its default action command.
+		MenuItem saveItem = new MenuItem("Save as...");
+		saveItem.addActionListener(this);
+		menuNote.add(saveItem);
+
 		menuNote.addSeparator();
 
 		IDM_NOTE_FORMAT = new CheckboxMenuItem("Word wrap");
@@ -448,6 +457,56 @@
 		}
 		else if(e.getSource() == IDM_FILE_PRINT)
 			new PrintMsg(Jstreet, this.file.getAbsolutePath(), headerState, decodeState);
+		else if(cmd.equals("Save as..."))
+			saveFile();
+	}
+
+	/**
+	 * Writes a byte for byte copy of the message file to a place the user picks, so the message
+	 * can be kept after the original is deleted.
+	 */
+	private void saveFile()
+	{
+		if(file == null || !file.exists())
+			return;
+		FileDialog dlg = new FileDialog(this, "Save message as", FileDialog.SAVE);
+		dlg.setFile(file.getName());
+		dlg.show();
+		if(dlg.getFile() == null)
+			return;
+		File dest = new File(dlg.getDirectory(), dlg.getFile());
+		// Opening the source itself for output would truncate it before it is read.
+		if(dest.getAbsolutePath().equals(file.getAbsolutePath()))
+			return;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		byte[] buf = new byte[4096];
+		int bytes;
+		try
+		{
+			in = new FileInputStream(file);
+			out = new FileOutputStream(dest);
+			while((bytes = in.read(buf)) != -1)
+				out.write(buf, 0, bytes);
+		}
+		catch(IOException e)
+		{
+			new MsgBox(this, "Error" + e);
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+				if(out != null)
+					out.close();
+			}
+			catch(IOException e)
+			{
+				new MsgBox(this, "Error" + e);
+			}
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e)
